The floor taken from the stored eCPM history depends too much on every record being sound. One malformed record makes everything behind it disappear, and if it comes first there is no floor at all. A negative or non-finite value is averaged in as if it were a price. Unusable records should be passed over, so that the floor rests on the first three usable ones. Analytics events for our own ads should also show how trustworthy the floor is: how many records it rests on, the lowest and highest of them, and how many stored records were unusable. Sound histories must give the same average as today.

getEcpmHistoryAverage does three jobs in one body: it picks the preference key for the ad format, parses the stored JSON, and averages the result. The weakness is in the parsing. The whole loop over the JSONArray sits inside a single try block with an empty catch, so the first record that fails ends the loop. Records read before it are kept, and records after it are never looked at.

How much this hurts depends only on where the bad record is. In fourth place it does no harm, because only the first three values are averaged. In second place it leaves a floor built on one value. In first place it leaves an empty list and a null average, even if many sound records follow. setFloorPrice turns a null floor into 0.0, so a controller that gets its floor from this average probably ends up with no floor at all.

The second weakness is that any number getDouble returns is accepted as a price. A negative eCPM lowers the average, and a NaN makes the whole average NaN. The negative case is realistic, because the sorting code replaces an eCPM of zero or less with -1.0, so negative numbers already serve as a marker for "no price" in this program. Whether such a marker ever reaches the stored history depends on the code that writes it, which still has to be checked. The reader should not average it in either case.

The third gap is in reporting. buildAnalyticsBundle sends only the average, as exceptFloor. An average over three records and one left over from a truncated history look identical in the event. If I start passing over bad records silently, that blindness gets worse, so the count of unusable records belongs in the same change.

Take a stored history whose four records are an ecpm of 2.0, an object without an ecpm field, an ecpm of 9.0 and an ecpm of 1.0. Today the second record throws, the list holds only 2.0, and the average is 2.0. With the new parsing the usable values are 2.0, 9.0 and 1.0, so the average is 12.0 / 3 = 4.0. The event then also says three samples, lowest 1.0, highest 9.0 and one skipped record.

Now take the values -1.0, 4.0 and 6.0. Today all three are averaged and the result is 9.0 / 3 = 3.0, which is lower than either real price. With the new rule -1.0 is skipped, two samples remain, and the average is 5.0. For a sound history such as 2.0, 4.0, 9.0 and 1.0, both versions use the first three values and return 5.0.

The smallest fix would be to move the try block inside the loop. That cures the truncation, but it gives the analytics code nothing to report, and it leaves parsing tied to shared preferences. I prefer a small summary type, EcpmHistorySummary, which holds the values in use and the number of skipped records, and derives the sample count, average, lowest and highest from them. All the reported figures then come from the same list and cannot disagree.

Parsing moves to parseEcpmHistory in the companion object, because it needs only the stored text and no controller. The remaining private function, readEcpmHistory, chooses the key, reads the text and hands it over. getEcpmHistoryAverage stays as it is for callers, with the same name and the same nullable Double, and becomes a one-line read of the summary's average. The price hike controller, which asks for this average, needs no change.

For single records I use optJSONObject and optDouble instead of catching an exception per record. An entry that is not an object gives null, and a missing or non-numeric ecpm gives NaN. Both cases therefore end up as NaN, and one check, finite and not negative, decides whether the value is usable. A numeric string is still converted, as getDouble does, so no record that parses today is rejected for its type.

I keep zero as a usable value. The sorting code does treat zero like a missing price, but a stored 0.0 counts towards the average today, and dropping it would raise floors for histories that are perfectly well formed. That would be a pricing decision rather than a repair. Negative and non-finite numbers are different, because neither can be a price at all.

The window of three is now filled from usable records only, so a skipped record is replaced by the next sound one. The name recentRecords in the present code suggests that the newest entries come first, so the replacement is probably a slightly older price. I think that is better than averaging over fewer values. The skipped count covers the whole stored array, not only the part in front of the window, because it is meant to show the health of the stored data.

If the stored text is not a JSON array at all, the constructor throws, and the summary is empty with a skipped count of zero. The average is null, as it is now. In the event this looks the same as a missing history, because there are no individual records to count. I accept that limit, since the existing test-ad log line still prints the raw text, and that is where such damage can be recognised. A second log line, also only for test ads, gives the skipped count when it is above zero.

In buildAnalyticsBundle the history is read once and every floor field is filled from that one summary, so a write between two reads cannot produce mixed figures. exceptFloor keeps its key and its text form. The additional keys are floor_samples, floor_lowest, floor_highest and floor_skipped. The two counts are always passed, including as "0", while lowest and highest are passed as null when there is no usable record, just as the average already is. Whether the receiving side limits the number of event parameters still has to be checked.

Tests should call parseEcpmHistory directly with text. They should pin down the two worked examples with all their figures, the sound history that gives 5.0, a bad first record followed by good ones, an array with only bad records, an empty array, text that is not JSON, and a zero that is counted. One more test on the bundle should check that exceptFloor equals getEcpmHistoryAverage for the same stored data. The imports of JSONObject and min lose their last use here, so they go, and the opening comment has to mention the new fields and the skipping.

@@ -1,9 +1,10 @@
 /*
  * Base for ad load controllers that adds price-floor and analytics helpers. At construction it
  * picks the ad cache for the manager's ad format and reads the remote "lib_topon_dot_open" switch
- * once. The eCPM history average is read from shared preferences under a per-format key. It feeds
- * the analytics bundle's "exceptFloor" field and currentFloor. setFloorPrice writes a floor onto a
- * controller, using 0.0 when none is given.
+ * once. The eCPM history is read from shared preferences under a per-format key, and records without
+ * a usable price are skipped. Its average feeds the analytics bundle's "exceptFloor" field and
+ * currentFloor, and the "floor_*" fields tell what that average rests on. setFloorPrice writes a
+ * floor onto a controller, using 0.0 when none is given.
  */
 package app.core
 
@@ -13,8 +14,6 @@
 import com.lanbelor.ads.AmberAdSdk
 import com.lanbelor.ads.data.ControllerData
 import org.json.JSONArray
-import org.json.JSONObject
-import kotlin.math.min
 
 abstract class BaseAdController(
     adManager: AdLoader3,
@@ -42,7 +41,15 @@
         topOnDotOpen = if (logicConfig.source == 2) logicConfig.asBoolean() else true
     }
 
-    fun getEcpmHistoryAverage(): Double? {
+    /**
+     * Averages the first usable records of the stored eCPM history for this ad format.
+     *
+     * @return the average, or null if the history holds no usable record
+     */
+    fun getEcpmHistoryAverage(): Double? = readEcpmHistory().average
+
+    /** Reads and summarises the stored eCPM history for the manager's ad format. */
+    private fun readEcpmHistory(): EcpmHistorySummary {
         val adFormat: Int = adManager.adFormat
         val sp: SharedPreferences =
             GlobalConfig.getInstance().getGlobalContext().getSharedPreferences("preference_lib_ad_ecpm", 0)
@@ -57,38 +64,16 @@
             8 -> "ecpm_history_float"
             else -> "ecpm_history"
         }
-        // The default "[]" makes a missing key parse as an empty history, so the result is null.
+        // The default "[]" makes a missing key parse as an empty history, so the average is null.
         val ecpmHistoryStr: String? = sp.getString(key, "[]")
+        val summary = parseEcpmHistory(ecpmHistoryStr)
         if (AmberAdSdk.getInstance().isTestAd) {
             AdLog.log("PriceHike - getECPMHistory $ecpmHistoryStr", null)
-        }
-
-        // 解析ecpm历史记录
-        val ecpmHistory: MutableList<Double> = mutableListOf()
-        // A parse failure stops the loop silently. Entries read before the failing one are kept,
-        // so a bad third record still leaves two values to average.
-        try {
-            val jsonArray = JSONArray(ecpmHistoryStr)
-            for (i in 0 until jsonArray.length()) {
-                val item: JSONObject = jsonArray.getJSONObject(i)
-                ecpmHistory.add(item.getDouble("ecpm"))
-            }
-        } catch (_: Exception) { }
-
-
-        var ecpmHistoryAverage: Double? = null
-        // Worked example: [2.0, 4.0, 9.0, 1.0] uses the first three entries, giving 15.0 / 3 =
-        // 5.0. A single entry returns itself, and an empty list returns null.
-        if (!ecpmHistory.isEmpty()) {
-            if (ecpmHistory.size == 1) {
-                ecpmHistoryAverage = ecpmHistory[0]
-            } else {
-                val recentRecords = ecpmHistory.subList(0, min(3, ecpmHistory.size))
-                val sum: Double = recentRecords.sumOf { it }
-                ecpmHistoryAverage = sum / recentRecords.size
-            }
-        }
-        return ecpmHistoryAverage
+            if (summary.skipped > 0) {
+                AdLog.log("PriceHike - Skipped unusable ECPM records: ${summary.skipped}", null)
+            }
+        }
+        return summary
     }
 
     /**
@@ -131,16 +116,53 @@
                 AnalyticsEvent.putNonEmptyString(bundle, "load_method", n.loadMethod)
                 AnalyticsEvent.putNonEmptyString(bundle, "ad_step", rl.step().toString())
                 AnalyticsEvent.putNonEmptyString(bundle, "ecpm", rl.ecpm().toString())
-                val ecpmAvg = getEcpmHistoryAverage()
-                // The history average is recomputed from shared preferences on every call and is
-                // passed as null when there is no history.
-                AnalyticsEvent.putNonEmptyString(bundle, "exceptFloor", ecpmAvg?.toString())
+                // The history is read from shared preferences once per call, so all floor fields
+                // describe the same records. The average, lowest and highest are passed as null
+                // when there is no usable record.
+                val history = readEcpmHistory()
+                AnalyticsEvent.putNonEmptyString(bundle, "exceptFloor", history.average?.toString())
+                AnalyticsEvent.putNonEmptyString(bundle, "floor_samples", history.samples.toString())
+                AnalyticsEvent.putNonEmptyString(bundle, "floor_lowest", history.lowest?.toString())
+                AnalyticsEvent.putNonEmptyString(bundle, "floor_highest", history.highest?.toString())
+                AnalyticsEvent.putNonEmptyString(bundle, "floor_skipped", history.skipped.toString())
             }
         }
         return bundle
     }
 
     companion object {
+        /** How many usable records, counted from the front of the history, the floor rests on. */
+        private const val ECPM_HISTORY_WINDOW = 3
+
+        /**
+         * 解析ecpm历史记录
+         * @param stored the stored JSON array of objects with an "ecpm" number
+         * @return the summary, which is empty if the text is not a JSON array
+         */
+        internal fun parseEcpmHistory(stored: String?): EcpmHistorySummary {
+            val jsonArray = try {
+                JSONArray(stored)
+            } catch (_: Exception) {
+                return EcpmHistorySummary(emptyList(), 0)
+            }
+
+            val usable: MutableList<Double> = mutableListOf()
+            var skipped = 0
+            for (i in 0 until jsonArray.length()) {
+                // An entry that is no object, or has no numeric "ecpm", comes out as NaN.
+                val ecpm: Double = jsonArray.optJSONObject(i)?.optDouble("ecpm") ?: Double.NaN
+                // Zero counts as a price, a negative or non-finite number does not.
+                if (ecpm.isFinite() && ecpm >= 0.0) {
+                    usable.add(ecpm)
+                } else {
+                    skipped++
+                }
+            }
+            // Worked example: [2.0, -1.0, 4.0, 9.0, 1.0] skips the second entry and uses 2.0, 4.0
+            // and 9.0, giving 15.0 / 3 = 5.0.
+            return EcpmHistorySummary(usable.take(ECPM_HISTORY_WINDOW), skipped)
+        }
+
         /**
          * 设置广告控制器的floor price
          * @param controller 广告控制器
@@ -178,4 +200,27 @@
     /** The config id the group's first bid is stored under. */
     val bidConfigId: String?
         get() = controllerData.configId
+
+    /**
+     * What the stored eCPM history says about the floor.
+     *
+     * @param recent the usable prices the floor is averaged over
+     * @param skipped how many records of the whole stored history had no usable price
+     */
+    internal class EcpmHistorySummary(
+        private val recent: List<Double>,
+        val skipped: Int
+    ) {
+        val samples: Int
+            get() = recent.size
+
+        val average: Double?
+            get() = if (recent.isEmpty()) null else recent.sum() / recent.size
+
+        val lowest: Double?
+            get() = recent.minOrNull()
+
+        val highest: Double?
+            get() = recent.maxOrNull()
+    }
 }
